The decoder test mixes its scenario with the mechanics of running it. It builds the byte stream by hand, pairs start and end offsets for every read, and casts each decoded item out of the session queue. Any further split-and-merge case would have to copy all of that. The scenario should read as frames, read boundaries and expected responses, while checking exactly what it checks today.

Today `splitAndMergedFramesDecodeOneByOne` does three jobs inline. It writes three encoded frames into a `ByteArrayOutputStream`, sets up an `IXHQByteArrayDecoder` with `setTransportMetadataFragmentation(false)`, and loops over an `int[][]` of `{start, end}` pairs to wrap each slice and hand it to `decode`. It then pulls results out of `session.getDecoderOutputQueue()` with `poll()`, casting each one it inspects to `IXInnerResponseParam`. The pairs are redundant: each start equals the previous end (`{0, 18}`, `{18, 29}`, `{29, all.length}`). Only the ends carry information, yet a reader has to check that the pairs chain correctly. The repeated cast-and-poll expression is also noise around the assertions that matter.

I want three small private helpers next to `frame`. The first joins any number of frames into one array. The second creates and configures a fresh decoder and feeds the stream in reads ending at the given offsets, tracking the running start itself. The third returns the next decoded response already cast. I considered keeping the `int[][]` table and only moving the loop out. But the pair form is what allows a gap or an overlap to slip in unnoticed, so taking only end offsets removes that whole class of mistake. Reusing the shared `session` field inside the helpers is deliberate. The decoder probably keeps its cumulative buffer as a session attribute, and the decoded output must land in the same queue the assertions read.

The join helper declares `throws Exception` rather than `IOException`. That matches how the test method already declares its failure mode and avoids widening the imports. The argument list of `join` is evaluated left to right, so each `frame` call still polls exactly the buffer its own `encode` produced. The frames therefore come out in the same order as before.

Every assertion stays. The queue size of 3 is still checked. The first response is still consumed without inspection, as the comment says. The second still has its body compared with `{1, 2, 3}`. The third still has its cmd, seq 7 and body `{9}` checked. The comment about offsets 18 and 29 is reworded to speak of reads ending at those offsets, since that is now how the cut points are expressed.

Take the call `decodeInReads(all, 18, 29, all.length)`. The helper starts at 0, decodes `all[0..18)`, moves start to 18, decodes `all[18..29)`, moves start to 29, and decodes `all[29..all.length)`. Those are the same three slices the old loop produced from its explicit pairs. A future case, such as one read per byte or a single merged read passed as `decodeInReads(all, all.length)`, becomes a single line.

@@ -41,28 +41,46 @@
         return bytes;
     }
 
+    private static byte[] join(byte[]... frames) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            stream.write(frame);
+        }
+        return stream.toByteArray();
+    }
+
+    // Feeds all to a fresh decoder as consecutive reads, each ending at the next given offset.
+    private void decodeInReads(byte[] all, int... ends) throws Exception {
+        IXHQByteArrayDecoder decoder = new IXHQByteArrayDecoder();
+        decoder.setTransportMetadataFragmentation(false); // the test session is not a socket
+        int start = 0;
+        for (int end : ends) {
+            decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(all, start, end)), session.getDecoderOutput());
+            start = end;
+        }
+    }
+
+    private IXInnerResponseParam nextResponse() {
+        return (IXInnerResponseParam) session.getDecoderOutputQueue().poll();
+    }
+
     // Frames that arrive merged in one read or split across reads (even inside the length) come out whole.
     @Test
     public void splitAndMergedFramesDecodeOneByOne() throws Exception {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(frame(IXQuoteCmd.CMD_LOGIN, 0, new byte[0]));
-        stream.write(frame(IXQuoteCmd.CMD_SUBSCRIBE, 0, new byte[]{1, 2, 3}));
-        stream.write(frame(IXQuoteCmd.CMD_LAST_CLOSE, 7, new byte[]{9}));
-        byte[] all = stream.toByteArray();
-        IXHQByteArrayDecoder decoder = new IXHQByteArrayDecoder();
-        decoder.setTransportMetadataFragmentation(false); // the test session is not a socket
-        // The slices are cut at fixed offsets 18 and 29, which do not follow frame sizes, so one
+        byte[] all = join(
+                frame(IXQuoteCmd.CMD_LOGIN, 0, new byte[0]),
+                frame(IXQuoteCmd.CMD_SUBSCRIBE, 0, new byte[]{1, 2, 3}),
+                frame(IXQuoteCmd.CMD_LAST_CLOSE, 7, new byte[]{9}));
+        // The reads end at fixed offsets 18 and 29, which do not follow frame sizes, so one
         // read can end inside a frame and carry the start of the next.
-        for (int[] cut : new int[][]{{0, 18}, {18, 29}, {29, all.length}}) {
-            decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(all, cut[0], cut[1])), session.getDecoderOutput());
-        }
+        decodeInReads(all, 18, 29, all.length);
         // All three frames come out, although the three reads don't line up with them.
         assertEquals(3, session.getDecoderOutputQueue().size());
         // The first frame, a login with an empty body, is skipped.
-        session.getDecoderOutputQueue().poll();
-        IXInnerResponseParam second = (IXInnerResponseParam) session.getDecoderOutputQueue().poll();
+        nextResponse();
+        IXInnerResponseParam second = nextResponse();
         assertArrayEquals(new byte[]{1, 2, 3}, second.getBody());
-        IXInnerResponseParam third = (IXInnerResponseParam) session.getDecoderOutputQueue().poll();
+        IXInnerResponseParam third = nextResponse();
         assertEquals(String.valueOf(IXQuoteCmd.CMD_LAST_CLOSE), third.getCmd());
         assertEquals(7, third.getSeq());
         assertArrayEquals(new byte[]{9}, third.getBody());
